The welfare-goods order screen always opens on the first tab, "全部". A caller that knows which orders the user cares about has no way to ask for a particular tab. For example, a screen reached after a payment might want to show "待发货" straight away. Instead the user has to find and tap the right title each time. Callers should be able to open the screen on any of its six tabs, with title and page in step. A missing or invalid choice should fall back to the first tab, and a plain launch should behave exactly as it does now.

Today `onCreate` inflates the layout, binds the views and calls `initView`. That method adds the six titles, fills `fragments` in the same order and sets the pager adapter. Then it registers this activity as the title bar's listener and the pager's page-change listener. Nothing ever chooses a starting page, so the pager stays on item 0 and the bar on its first title. Whoever starts the activity has no say. The payment result screen starts it with a bare `Intent` when `orderType == 0`, and it always lands on "全部".

The natural channel for a caller's choice is an intent extra holding the tab index. The indexes are already fixed by the paired arrays: 0 "全部", 1 "待付款", 2 "待发货", 3 "待收货", 4 "已取消", 5 "已完成". So I will add public int constants for those six positions and a public string constant for the extra key. Callers then do not hard-code magic numbers or the key. The comments that say the fragments must follow the title order should now also say the constants follow it. Otherwise someone reordering tabs would not know the constants move too.

I also want a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Callers then do not repeat the intent plumbing. The existing `new Intent(this, ShopOrderActivity.class)` call in the payment screen keeps compiling and keeps opening on the first tab. I am not touching that caller, because which tab it should open is its own decision.

Selecting the tab goes in one `selectTab(int)` method. It clamps anything outside `0 .. fragments.size() - 1` to the first tab. It calls `mViewPager.setCurrentItem(tab, false)` so the screen does not visibly scroll through the pages on open, and then `mTitleLayout.setCurrentTitle(tab)`. Setting the title explicitly matters. `setCurrentItem` only fires `onPageSelected` when the item actually changes, and for tab 0 on a fresh pager it does not change. Calling `setCurrentTitle` directly keeps title and page in step whatever the pager decides to dispatch. When `onPageSelected` does fire it sets the same title, which is harmless. The existing comment in `onMoveTitleBarClick` already relies on that double-set being idempotent.

The call goes in `onCreate` right after `initView()`. By then the adapter is set and `fragments` holds all six entries, so both the bound check and the pager call are valid. I only apply the extra when `savedInstanceState` is null. On recreation the pager probably restores its own saved position after `onCreate` returns. Re-applying the original extra there would at best be overwritten and at worst fight with it. On a fresh launch with no extra, `getIntExtra` returns the `TAB_ALL` default of 0. That selects the page and title that are already current, so a plain launch behaves as it does today.

I considered handing the index to `initView` as a parameter. That would reorder responsibilities in a method whose job is building the tabs, and the pager must get its adapter before any index can be selected anyway. A separate method called after `initView` keeps that ordering obvious and can be reused.

It can be reused in `onNewIntent`. If the activity is ever launched with single-top or when an existing instance is brought to front, the extra would otherwise be ignored. There I call `setIntent` and then `selectTab` only when the new intent actually carries the extra. An intent without it should not yank the user back to "全部". Under the default launch mode a bare intent never triggers `onNewIntent`, so this adds no behaviour for current callers.

Examples: a caller that passes tab 2 today still sees page 0, `AllOrderFragment`, with "全部" highlighted. With the change, `selectTab(2)` moves the pager to `WaiteSendFragment` without animation and highlights "待发货". A caller passing 9, or -1, fails the range check against the six fragments and gets tab 0, "全部", rather than an out-of-range pager call.

A test should pin down four things. Launching without the extra shows page 0 and title 0. Launching with each of the six constants shows the matching fragment class and title. Out-of-range values fall back to page 0. After a configuration change, a tab the user switched to by hand survives and is not reset to the launch extra. It should also check that swiping and clicking titles still keep both sides in step after an initial selection.

@@ -5,6 +5,8 @@
  */
 package com.ixsario.housekeeping.activity.aboutme;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -43,18 +45,43 @@
      */
     List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_* constants below.
+     * A missing or out-of-range value opens {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_CANCELED = 4;
+    public static final int TAB_COMPLETE = 5;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_order_layout);
         ButterKnife.bind(this);
         initView();
+        // On recreation the pager restores its own position, so the launch extra only applies once.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_* constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShopOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     void initView() {
         mTitle.setText("福利商品订单");
-        // Six titles, from index 0 "全部" to index 5 "已完成"; the fragments below must follow the same
-        // order.
+        // Six titles, from index 0 "全部" to index 5 "已完成"; the fragments below and the TAB_*
+        // constants must follow the same order.
         mTitleLayout.addTitles(new String[]{"全部", "待付款", "待发货", "待收货", "已取消", "已完成"});
         // The order matches the titles, so index 1 pairs "待付款" with WaitePayFragment.
         Collections.addAll(fragments, new AllOrderFragment(), new WaitePayFragment(), new WaiteSendFragment(),
@@ -65,9 +92,33 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Shows the given tab without animation and highlights its title. Indexes outside the six
+     * tabs fall back to {@link #TAB_ALL}.
+     */
+    void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        // setCurrentItem does not fire onPageSelected when the page is already current, so set the
+        // title directly as well.
+        mTitleLayout.setCurrentTitle(tab);
+    }
+
     @OnClick(R.id.mBack)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep the one the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     @Override
